When the server's answer to an order carries `"order_no": null` or `"product_name": null`, `getPayConfig` still opens the pay screen. It passes the literal text "null" as the order number or product name. The screen shows "null", and paying then posts "null" back to the server as the order to pay. An answer with no order number at all opens a screen that cannot pay anything.

A null field should count as missing. An answer without a usable order number should be reported to the user as a toast, the same way a refused order is. A missing product name should fall back to the one the game passed in.

Today `getPayConfig` posts the order and, in `onSuccess`, reads the answer straight into intent extras. It uses `data.optString("order_no")` and `data.optString("product_name")`. On Android, `optString` only falls back to "" when the key is absent. When the key is present with a JSON null, it turns `JSONObject.NULL` into its string form. So `{"order_no": null}` gives the extra "null", not "". The pay screen has no way to tell that apart from a real order number. It shows the value and, when the user picks a pay type, hands it to `pay(orderNo, payType, callBack)`. That call posts it as `order_no` to pay/pay.

The same holds for `product_name`. A JSON null becomes the visible title "null". A plain missing key becomes an empty title, even though the caller already gave a product name in `payInfo`. The other two extras already cope. `optJSONArray` returns null for both a missing and a null `pay_types`, and the existing "[]" fallback covers both. `optInt("amount")` gives 0 for a null, as its comment says. So only the two text fields are wrong.

Two things are wanted. First, read text fields so that missing and null both come out as "". Second, decide what to do with an empty result. For the order number the only sensible answer is not to open the pay screen at all. Without an order number, the screen can only lead to a pay request that the server has to refuse, so the user would be walked into a dead end. The existing refusal path already shows a toast through `UiUtil.showShortToastOnUiThread`. An answer that carries no order number is in effect a refused order, so it should get the same treatment, with its own short message. For the product name, falling back to `payInfo.getProduct_name()` is better than an empty title. The game knows what it is selling, and the value was sent with the order anyway.

I put the reading in one small private static helper, `optText(JSONObject, String)`. It returns "" when `data.isNull(name)` is true, which covers both an absent key and `JSONObject.NULL`. Otherwise it returns `optString(name, "")`. I considered calling `optString(name, "")` directly. That does not help, because the fallback is only used for absent keys, and a null still becomes "null". Comparing the result against the string "null" would wrongly reject a product genuinely named that way, so checking `isNull` is the honest test. The helper also returns "" when `data` itself is null. Today a null `data` throws at `data.optJSONArray` inside the callback. With the order number read first, it now ends in the toast instead.

The fallback for the product name needs `payInfo` inside the anonymous callback. I mark the parameter `final`, matching how `activity` and `payActivityClass` are already declared. This does not change the method's signature for callers, so the existing call with a `PayActivity.class` and the user and pay info still compiles unchanged. I wrap the fallback in `String.valueOf` after a null check. That way a null product name from the game leaves the title as "" rather than "null", and the extra stays a `String` whatever the getter returns.

The toast text lives in a private constant beside the singleton field. It is new text shown only on this new path. The existing failure path still shows whatever `msg` `HttpUtil` or the server supplies, unchanged. The javadoc of `getPayConfig` currently says only that a refused order becomes a toast. I extend it to cover the missing order number and the product-name fallback, so the documented behaviour matches.

Examples. For an answer of `{"order_no": null, "product_name": "Gems", "pay_types": [...], "amount": 600}`, the screen currently opens with order "null", and a pay attempt posts `order_no=null`. Afterwards the screen does not open, and the user sees a toast saying the server returned no order number. For `{"order_no": "A17", "product_name": null, "amount": 600}` with `payInfo` naming "60 Gems", the screen currently opens titled "null", with "[]" pay types and amount 600. Afterwards it opens titled "60 Gems". The order number A17, the "[]" pay types and the amount 600 stay exactly as before.

Normal answers are unaffected. A present, non-null `order_no` and `product_name` pass through `optString` exactly as today, the order of the extras is unchanged, and `activity.startActivity(intent)` is reached as before. `pay` is left alone. It forwards whatever order number the screen gives it, and after this change that can no longer be the "null" produced here. Guarding `pay` separately would only repeat the check on a value this class now vouches for.

A test should pin down several cases with a stubbed server answer. A JSON null `order_no` and an absent `order_no` both produce the toast and no started activity. A JSON null or absent `product_name` produces the `payInfo` name in the extra. A null product name on both sides produces "". A full answer still yields the four extras with the same values as today, including "[]" for missing pay types and 0 for a missing amount.

@@ -28,6 +28,8 @@
 public class PayManager {
     private static volatile PayManager instance;
 
+    private static final String MSG_NO_ORDER_NO = "The server returned no order number";
+
     public static PayManager getInstance() {
         if (instance == null) {
             synchronized (PayManager.class) {
@@ -42,9 +44,10 @@
     /**
      * Creates the order for payInfo on the server, then starts payActivityClass with the extras
      * "order_no", "product_name", "pay_types" (JSON array of {"type","name"}) and "amount" (fen).
-     * A refused order is shown as a toast.
+     * A refused order is shown as a toast, and so is an answer without an order number, since the
+     * pay screen could not pay it. A missing or null "product_name" falls back to payInfo's own.
      */
-    public void getPayConfig(final Activity activity, final Class<?> payActivityClass, UnionUserInfo unionUserInfo, PayInfo payInfo) {
+    public void getPayConfig(final Activity activity, final Class<?> payActivityClass, UnionUserInfo unionUserInfo, final PayInfo payInfo) {
         Map<String, Object> params = ServiceInfo.getServerPublicParamsV2(activity);
         // Without a user the order is still posted, only without access_token and union_user_id.
         if (unionUserInfo != null) {
@@ -61,10 +64,21 @@
         HttpUtil.getInstance().postServer("pay/order", ServiceInfo.putSignV2(params), new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // optString would turn a JSON null into the text "null", which the pay screen
+                // would then post back as an order number; optText reads it as "".
+                String orderNo = optText(data, "order_no");
+                if (orderNo.isEmpty()) {
+                    UiUtil.showShortToastOnUiThread(activity, MSG_NO_ORDER_NO);
+                    return;
+                }
+                String productName = optText(data, "product_name");
+                if (productName.isEmpty() && payInfo.getProduct_name() != null) {
+                    productName = String.valueOf(payInfo.getProduct_name());
+                }
                 JSONArray payTypes = data.optJSONArray("pay_types");
                 Intent intent = new Intent(activity, payActivityClass);
-                intent.putExtra("order_no", data.optString("order_no"));
-                intent.putExtra("product_name", data.optString("product_name"));
+                intent.putExtra("order_no", orderNo);
+                intent.putExtra("product_name", productName);
                 // A missing array is sent as "[]", so the pay screen always gets parseable JSON
                 // text.
                 intent.putExtra("pay_types", payTypes == null ? "[]" : payTypes.toString());
@@ -92,4 +106,15 @@
         params.put("pay_type", payType);
         HttpUtil.getInstance().postServer("pay/pay", ServiceInfo.putSignV2(params), callBack);
     }
+
+    /**
+     * Reads name from data as text. A missing key and a JSON null both give "", where optString
+     * would give the text "null" for the latter.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data == null || data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name, "");
+    }
 }
